The card tests repeat the same setup and checks in every method. Each test logs in with the same literal credentials. Each builds its activity through the same Robolectric chain. Two tests spell out the same poll-and-decode comparison. The card number, its EAN and the coupon code appear as separate literals, and their relationship is explained only in scattered comments. A change to the demo card or coupon therefore means finding every copy by hand. The QR assertion also lacks the screen dump that the other assertions print on failure.

Gather these shared values and steps in one place so each test reads as what it checks. The QR check should report the screen like its siblings.

Today every test in this class begins with the same logIn call and the same account credentials. Each then builds its activity with Robolectric.buildActivity(...).setup().get(). The two tests that read a drawn code repeat one shape: a waitFor around a lambda that compares a literal with decode(activity, id), with a 10_000 timeout. None of this differs between tests except the activity class, the intent, the view id and the expected text.

The duplication reaches into the data as well. The card number 1234567 appears in the card section's "Kartennummer 1234567" text check. Its EAN 12345670 appears in the fullscreen test. The same EAN is buried again inside the QR payload "9998XE9980012345670XE2400000000017". The coupon code 2400000000017 is typed once in the JSON passed to saveCoupon and again at the end of that payload. A comment promises that the payload "ends with the couponCode saved above", but nothing in the code enforces it. If someone changes the coupon code in the JSON, the QR assertion fails with a long timeout. It gives no hint that the two literals simply drifted apart.

I want these related values to be derived from each other. CARD_NUMBER holds "1234567". CARD_EAN becomes CARD_NUMBER + "0", and the EAN-8 check-digit arithmetic that now sits in the fullscreen test's comment moves onto that constant. That comment works out 3×(1+3+5+7)+(2+4+6)=60. COUPON_CODE holds "2400000000017" and feeds both the JSON and the expected payload. The JSON string becomes "{uuid: '…', couponCode: '" + COUPON_CODE + "'," followed by the unchanged remainder. After concatenation, Gson sees exactly the same text as before.

The QR payload then becomes "9998XE99800" + CARD_EAN + "XE" + COUPON_CODE. For the values above, that is "9998XE99800" + "12345670" + "XE" + "2400000000017". This gives "9998XE9980012345670XE2400000000017", character for character the literal the test compares against today. The fullscreen test compares against CARD_EAN, which evaluates to "12345670", the same as before. So every expected value stays identical. What changes is that the coupon code and the EAN now have a single source.

For the login, a small instance helper wraps the one logIn call with the demo credentials. I keep it an instance method rather than static. logIn, waitFor, screen and shows come from the host base class, and whether they are static there still has to be checked. An instance method compiles either way. The same reasoning applies to the polling helper. It calls waitFor, so it is an instance method too. It takes the activity, the view id, the expected text and an int timeout. I use int because every call site passes the int literal 10_000. If waitFor takes a long, the int widens. If waitFor takes an int, a long parameter would not compile.

The activity builder is different. It only touches Robolectric, so it can be a static generic method: T extends Activity, taking a Class<T> and an Intent and returning buildActivity(type, intent).setup().get(). With that signature, MainActivity main and CardInputActivity activity keep their precise types. The fullscreen test still assigns to a plain Activity. The intents stay exactly as they are built now, including the navigation extra and the CardInputActivity.IntentLauncher intent with its true flag.

I considered moving the login into a JUnit @Before method instead of a helper. It would remove the call from the tests entirely. But the file's header says each test calls logIn before building its activity. The first test also does work between logging in and building: it saves a coupon and waits for the view model's state. An explicit call at the top of each test keeps that order obvious. It also avoids depending on how the base class orders its own setup, which I would otherwise have to check. Folding decode into the polling helper was another option. I keep decode separate, because its null-on-failure contract is what makes polling work, and its comment explains that contract.

One small gain comes out of this. The QR assertion and the coupon-state wait are the only waitFor assertions in the first test without the screen() message. The "shows" assertions around it all pass screen(), and the fullscreen test passes it too. When the QR check times out today, the failure carries no description of what was on screen. With the helper, I write it as assertTrue(screen(), showsCode(...)) like the rest. That is a richer failure report and does not loosen the check. The condition and its timeout stay the same.

Comments have to follow the values. The check-digit explanation moves to the CARD_EAN constant. The fullscreen test's comment then just says that DefaultBarcodeInfo.INSTANCE asks for the card's own barcode, which encodes CARD_EAN. In the first test, the comment about polling the QR bitmap now names the pieces the payload is built from, CARD_EAN and COUPON_CODE. In the card input test, "seven, the length of the card number above" points at CARD_NUMBER, since that number is no longer written in a test above. The comment in decode about callers polling it inside waitFor stays true, because the new helper does exactly that. The coupon comment and the view-model wait in the first test are left alone.

Edge cases are few because nothing observable changes. The card input test keeps "123456" and "2345678" as literals on purpose. "2345678" is a different card from the logged-in one, and it is compared against the long extra 2345678L, so tying it to CARD_NUMBER would be wrong. The "1 aktive Coupons" text check stays a literal as well, because the 1 counts coupons and is not one of the shared values. The Robolectric import stays in use through the builder. No new imports are needed, since Activity and Intent are already imported.

What the tests pin down after this is unchanged. The card section shows the card number and one active coupon. Its QR code encodes the fixed prefix, the card's EAN and the activated coupon's code. The info icon reveals the checkout hint. The fullscreen barcode encodes the EAN. Card input refuses six digits and returns seven as a long. The difference is that the link between the card number, its EAN and the coupon code is now stated once in code, not spread across comments.

@@ -42,6 +42,26 @@
 /** The customer card: its section on the main screen, the fullscreen barcode and adding a card by number. */
 public class CardTest extends AppTest {
 
+    /** The number of the customer card of the account every test logs in with. */
+    private static final String CARD_NUMBER = "1234567";
+    /**
+     * What the card's barcode encodes: the card number with the EAN-8 check digit appended.
+     * 3×(1+3+5+7)+(2+4+6)=60, so the check digit is 0.
+     */
+    private static final String CARD_EAN = CARD_NUMBER + "0";
+    /** The couponCode of the coupon the card section test activates. */
+    private static final String COUPON_CODE = "2400000000017";
+
+    /** Logs in with the account whose card is CARD_NUMBER, as every test does first. */
+    private void logInToDemoAccount() {
+        logIn("demo@example.org", "Demo1234!");
+    }
+
+    /** Builds the activity for the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** What the barcode or QR code shown in the image view encodes, or null. */
     private static String decode(Activity activity, int id) {
         // Returns null instead of throwing when there is nothing to read yet, so callers can poll
@@ -67,14 +87,21 @@
         }
     }
 
+    /** Whether the image view shows a code encoding text before timeoutMs milliseconds pass. */
+    private boolean showsCode(Activity activity, int id, String text, int timeoutMs) {
+        // Polled because the bitmap is drawn after the screen appears, and decode gives null
+        // until then.
+        return waitFor(() -> text.equals(decode(activity, id)), timeoutMs);
+    }
+
     @Test
     public void cardSectionShowsNumberQrCodeAndCouponsAndItsInfo() {
-        logIn("demo@example.org", "Demo1234!");
+        logInToDemoAccount();
         // a coupon of the stand-in activated on this device, as its detail's switch does
         CouponViewModel coupons = BelreniaApplication.appComponent.couponViewModel();
         // Saved before MainActivity exists, so the card section finds the coupon on its first
         // display.
-        coupons.saveCoupon(new Gson().fromJson("{uuid: '6f1c2a3e-0001-4a6b-9c1d-000000000001', couponCode: '2400000000017',"
+        coupons.saveCoupon(new Gson().fromJson("{uuid: '6f1c2a3e-0001-4a6b-9c1d-000000000001', couponCode: '" + COUPON_CODE + "',"
                 + " startDate: '2024-01-01', endDate: '2030-12-31'}", AcardoCoupon.class), true);
         // Waits until the view model reports its coupon state, so the main screen is not built
         // before the save has landed.
@@ -83,36 +110,34 @@
         // start page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_SELECTED_NAVIGATION_TYPE, Navigation.NavigationType.CARD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(screen(), shows("Kartennummer 1234567", 10_000));
+        MainActivity main = start(MainActivity.class, intent);
+        assertTrue(screen(), shows("Kartennummer " + CARD_NUMBER, 10_000));
         assertTrue(screen(), shows("1 aktive Coupons", 10_000));
-        // Polled because the QR bitmap is drawn after the section appears. The expected payload
-        // contains 12345670, the EAN the fullscreen test reads, and ends with the couponCode saved
-        // above.
-        assertTrue(waitFor(() -> "9998XE9980012345670XE2400000000017".equals(decode(main, R.id.qr_code)), 10_000));
+        // The QR payload carries CARD_EAN, which the fullscreen test also reads, and ends with the
+        // couponCode saved above.
+        assertTrue(screen(), showsCode(main, R.id.qr_code, "9998XE99800" + CARD_EAN + "XE" + COUPON_CODE, 10_000));
         tap(main.findViewById(R.id.info_iv));
         assertTrue(screen(), shows("Zeige diesen Code an der Kasse", 5_000));
     }
 
     @Test
     public void fullscreenBarcodeShowsTheCardsEan() {
-        logIn("demo@example.org", "Demo1234!");
-        // DefaultBarcodeInfo.INSTANCE asks for the logged-in card's own barcode. The expected
-        // 12345670 is the card number 1234567 with the EAN-8 check digit appended:
-        // 3×(1+3+5+7)+(2+4+6)=60, so the check digit is 0.
-        Activity activity = Robolectric.buildActivity(FullscreenBarcodeActivity.class,
-                FullscreenBarcodeActivity.createIntent(RuntimeEnvironment.getApplication(), DefaultBarcodeInfo.INSTANCE)).setup().get();
-        assertTrue(screen(), waitFor(() -> "12345670".equals(decode(activity, R.id.fullscreenBarcodeIv)), 10_000));
+        logInToDemoAccount();
+        // DefaultBarcodeInfo.INSTANCE asks for the logged-in card's own barcode, which encodes
+        // CARD_EAN.
+        Activity activity = start(FullscreenBarcodeActivity.class,
+                FullscreenBarcodeActivity.createIntent(RuntimeEnvironment.getApplication(), DefaultBarcodeInfo.INSTANCE));
+        assertTrue(screen(), showsCode(activity, R.id.fullscreenBarcodeIv, CARD_EAN, 10_000));
     }
 
     @Test
     public void cardInputTakesAValidNumberAndRefusesAShortOne() {
-        logIn("demo@example.org", "Demo1234!");
-        CardInputActivity activity = Robolectric.buildActivity(CardInputActivity.class,
-                CardInputActivity.IntentLauncher.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        logInToDemoAccount();
+        CardInputActivity activity = start(CardInputActivity.class,
+                CardInputActivity.IntentLauncher.createIntent(RuntimeEnvironment.getApplication(), true));
         EditText number = activity.findViewById(R.id.manualCardInputTextInputEditText);
-        // Six digits leave the action button disabled, while seven, the length of the card number
-        // above, are accepted.
+        // Six digits leave the action button disabled, while seven, the length of CARD_NUMBER, are
+        // accepted.
         number.setText("123456");
         assertFalse(activity.findViewById(R.id.manualCardInputActionBtn).isEnabled());
         number.setText("2345678");
